The dashboard binder's onLabel mixes two jobs in one long run of checks: moving the router, and handing work to the fragment through labels. The two kinds are interleaved, stream and record build the same label separately with numbered locals, and every fragment case repeats its own emit. It is hard to see which effects reach the fragment, and a new effect has no obvious home. Separate the two responsibilities so each can be read and extended alone, and drop the repetition. Every effect must still produce exactly the same navigation or the same label as today.

onLabel receives every store effect and answers in one of two ways. Some effects move the Modo router, through AppUtils or FlowBinder and a screen factory. Others become a DashboardLabel that goes out on labels for the fragment. The class comment already describes this split, but the code does not express it: it is one sequence of type checks where a case of either kind can follow a case of the other.

The interleaving is concrete. The stream and record cases, which emit labels, sit between the category screen and the filters sheet, which both navigate. The portal case emits a label and is followed by the options sheet, which navigates. Success and error come last, after the hide-channel alert. Anyone who wants to know what the fragment can receive has to read every branch and sort them mentally.

The repetition follows from the same shape. Each emitting branch copies this.labels into its own local, so there are channelEmitter, channelEmitter2 and so on up to channelEmitter5. The stream and record branches then do the same construction twice: a BlogArgsDefault with a URL, a content type and a null third argument, wrapped in an OpenStreamLabel. Only the path to the URL and the content type differ, and that is hard to spot among blogUrl2 and blogArgsDefault2.

I want the emitting half to be a plain mapping from an effect to a label, with null meaning that the fragment has nothing to do. onLabel then asks for the label first, emits it and stops if there is one, and otherwise passes the effect to a method that only deals with the router. That leaves a single emit in onLabel, and the mapping has no side effects of its own.

The obvious alternative is to ask navigation first and have it report whether it handled the effect. That works, but every navigation branch would have to return true, and a branch returning the wrong value would both navigate and go on to the label step. With the label question first, the answer is carried by the value itself, and the navigation branches keep their plain early returns.

I also consider a map from effect class to handler. It would replace the type checks with lookups, but it needs a cast in each handler anyway, and it would match exact classes where instanceof also accepts subclasses. That is a subtle difference for no gain here, so I keep the checks in the style the class already uses.

Asking for labels first does change the order in which types are tested. The filters check, for instance, now runs after the portal, success and error checks. This only matters if one effect could satisfy two of the checks. The effects are separate nested types of DashboardStore.Effect, most likely a sealed family without subclassing among the members, so each one matches a single branch. That is worth confirming in the store's declaration, because the reordering rests on it.

Take an OpenStreamEffect whose blog has the blogUrl "demo". Today it reaches the stream branch, which builds BlogArgsDefault("demo", ContentType.STREAM, null), emits an OpenStreamLabel around it and returns. Afterwards toLabel passes "demo" and ContentType.STREAM to openBlogLabel, which makes the same arguments and the same label, and onLabel emits it once and returns. A record effect with that URL on its blog differs only in carrying ContentType.RECORD, before and after.

Now take an OpenHideChannelAlertEffect with blogUrl "demo" and displayName "Demo". Today the router pops its top screen and then launches the alert built from those two values. Afterwards toLabel finds no match and returns null, so nothing is emitted, and navigate performs the same pop followed by the same launch. The order of those two calls matters, since the alert is meant to replace the popped screen, so I keep the pop as the first statement of the branch.

While the navigation cases are being given their own method, I tidy the ones that obscure what they do. The three listing branches each declare a local called screens that hides the field of the same name, only to use it once. The options sheet and the alert cast the same effect twice within one expression. One typed local per branch is enough, and then the listing branches visibly differ only in the factory method they call, which is what the comment above them claims.

An effect that matches no branch does nothing today: it falls past the last check and the method ends. That stays true, because toLabel returns null and navigate also runs to its end without a match. I am not turning this into an exception, since that would be new behaviour. The null check on the incoming effect, with its "label" name, stays ahead of everything else, so a null still fails at the same point.

The new methods are private, and the two that only build labels are static because they need nothing from the binder. The labels field, the constructor and the onLabel signature keep their present form. The binder is constructed by the screen component from its providers and the fragment refers to it by class, so neither is affected by how onLabel divides its work internally.

Some comments need care. The class comment says that effects for the fragment are emitted on labels, which remains true, but it should now say where each half lives. It also ends by speaking of both mapping functions, which becomes ambiguous once there is a third mapping, so I name stateToModel and eventToIntent there. The comment on labels lists the five effects by hand; pointing it at toLabel means there is one list to keep right.

A test should feed onLabel one effect of each kind. For stream, record, portal, success and error it should expect exactly one label with the right content and no router activity; the URL and content type for stream and record deserve explicit assertions, as they now share a helper. For the navigation effects it should expect no label and the same router calls, with the alert case pinning that the pop comes before the launch. How easily the static helpers behind the router can be observed still has to be checked, but the label half can be covered through labels alone.

@@ -1,10 +1,10 @@
 /*
  * Connects the dashboard store to the screen. MviBinder receives the store and the dispatchers,
  * stateToModel turns each store State into a DashboardModel, eventToIntent passes view events to
- * the store unchanged, and onLabel reacts to each store Effect. Effects that change navigation act
- * directly on the Modo router through the two screen factories. Effects the fragment must carry
- * out are emitted as DashboardLabel values on labels. Both mapping functions are built once per
- * binder and reused on every call.
+ * the store unchanged, and onLabel reacts to each store Effect. toLabel turns the effects the
+ * fragment must carry out into DashboardLabel values, which onLabel emits on labels. navigate takes
+ * the remaining effects and acts directly on the Modo router through the two screen factories.
+ * stateToModel and eventToIntent are each built once per binder and reused on every call.
  */
 package dashboard5;
 
@@ -43,7 +43,7 @@
     public final EventToIntent eventToIntent = new EventToIntent(2, null);
 
     /**
-     * onLabel emits into this for the stream, record, portal, success and error effects.
+     * onLabel emits into this every label that toLabel returns; toLabel lists the effects involved.
      */
     public final ChannelEmitter<DashboardLabel> labels = new ChannelEmitter<>(0);
 
@@ -70,6 +70,18 @@
     public final void onLabel(Object o) {
         DashboardStore.Effect effect = (DashboardStore.Effect) o;
         Intrinsics.checkNotNullParameter(effect, "label");
+        DashboardLabel label = toLabel(effect);
+        if (label != null) {
+            this.labels.emit(label);
+            return;
+        }
+        navigate(effect);
+    }
+
+    /**
+     * Carries out the effects that change navigation. An effect that matches no case is ignored.
+     */
+    private void navigate(DashboardStore.Effect effect) {
         // BackEffect and ReturnBack are handled the same way: each pops one screen off the
         // router's stack.
         boolean isBack = Intrinsics.areEqual(effect, DashboardStore.Effect.BackEffect.INSTANCE);
@@ -92,84 +104,77 @@
         // The three listing effects differ only in which factory method receives their title and
         // sourceUrl.
         if (effect instanceof DashboardStore.Effect.OpenStreamsListingEffect) {
-            BoostyScreenFactory screens = this.screens;
-            DashboardStore.Effect.OpenStreamsListingEffect openStreamsListingEffect = (DashboardStore.Effect.OpenStreamsListingEffect) effect;
-            AppUtils.pushScreenStack(router, screens.streamsListing(openStreamsListingEffect.title, openStreamsListingEffect.sourceUrl));
+            DashboardStore.Effect.OpenStreamsListingEffect listing = (DashboardStore.Effect.OpenStreamsListingEffect) effect;
+            AppUtils.pushScreenStack(router, this.screens.streamsListing(listing.title, listing.sourceUrl));
             return;
         }
         if (effect instanceof DashboardStore.Effect.OpenRecordsListingEffect) {
-            BoostyScreenFactory screens = this.screens;
-            DashboardStore.Effect.OpenRecordsListingEffect openRecordsListingEffect = (DashboardStore.Effect.OpenRecordsListingEffect) effect;
-            AppUtils.pushScreenStack(router, screens.recordsListing(openRecordsListingEffect.title, openRecordsListingEffect.sourceUrl));
+            DashboardStore.Effect.OpenRecordsListingEffect listing = (DashboardStore.Effect.OpenRecordsListingEffect) effect;
+            AppUtils.pushScreenStack(router, this.screens.recordsListing(listing.title, listing.sourceUrl));
             return;
         }
         if (effect instanceof DashboardStore.Effect.OpenCategoriesListingEffect) {
-            BoostyScreenFactory screens = this.screens;
-            DashboardStore.Effect.OpenCategoriesListingEffect openCategoriesListingEffect = (DashboardStore.Effect.OpenCategoriesListingEffect) effect;
-            AppUtils.pushScreenStack(router, screens.categoriesListing(openCategoriesListingEffect.title, openCategoriesListingEffect.sourceUrl));
+            DashboardStore.Effect.OpenCategoriesListingEffect listing = (DashboardStore.Effect.OpenCategoriesListingEffect) effect;
+            AppUtils.pushScreenStack(router, this.screens.categoriesListing(listing.title, listing.sourceUrl));
             return;
         }
         if (effect instanceof DashboardStore.Effect.OpenCategoryEffect) {
             AppUtils.pushScreenStack(router, this.screens.category(((DashboardStore.Effect.OpenCategoryEffect) effect).categoryArgs));
             return;
         }
-        // Opening a stream is left to the fragment. A BlogArgsDefault holding the blog's URL,
-        // ContentType.STREAM and a null third argument goes out as an OpenStreamLabel.
-        if (effect instanceof DashboardStore.Effect.OpenStreamEffect) {
-            ChannelEmitter<DashboardLabel> channelEmitter = this.labels;
-            String blogUrl = ((DashboardStore.Effect.OpenStreamEffect) effect).blog.blogUrl;
-            ContentType contentType = ContentType.STREAM;
-            ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault = new ArgsCommon.BlogArgs.BlogArgsDefault(blogUrl, contentType, null);
-            channelEmitter.emit(new DashboardLabel.OpenStreamLabel(blogArgsDefault));
-            return;
-        }
-        // Same as the stream case, except that the URL comes from the record's blog and the
-        // content type is RECORD.
-        if (effect instanceof DashboardStore.Effect.OpenRecordStreamEffect) {
-            ChannelEmitter<DashboardLabel> channelEmitter2 = this.labels;
-            String blogUrl2 = ((DashboardStore.Effect.OpenRecordStreamEffect) effect).record.blog.blogUrl;
-            ContentType contentType2 = ContentType.RECORD;
-            ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault2 = new ArgsCommon.BlogArgs.BlogArgsDefault(blogUrl2, contentType2, null);
-            channelEmitter2.emit(new DashboardLabel.OpenStreamLabel(blogArgsDefault2));
-            return;
-        }
         if (effect instanceof DashboardStore.Effect.OpenFiltersEffect) {
             FlowBinder.launch(router, this.screens.streamFilters(new StreamFiltersBottomSheetArgs(((DashboardStore.Effect.OpenFiltersEffect) effect).type)));
-            return;
-        }
-        // The portal case sends the BlogArgsByPortal singleton instead of per-blog arguments.
-        if (effect instanceof DashboardStore.Effect.OpenPortalEffect) {
-            ChannelEmitter<DashboardLabel> channelEmitter3 = this.labels;
-            ArgsCommon.BlogArgs.BlogArgsByPortal blogArgsByPortal = ArgsCommon.BlogArgs.BlogArgsByPortal.INSTANCE;
-            channelEmitter3.emit(new DashboardLabel.OpenStreamLabel(blogArgsByPortal));
             return;
         }
         if (effect instanceof DashboardStore.Effect.OpenMoreBottomSheetEffect) {
             // The options sheet receives the blog URL and the display name, wrapped in a
             // HideChannelOptionsBottomSheetType.
-            AppUtils.pushScreenStack(router, this.commonDialogScreens.optionsSheet(new HideChannelOptionsBottomSheetType(((DashboardStore.Effect.OpenMoreBottomSheetEffect) effect).blogUrl, ((DashboardStore.Effect.OpenMoreBottomSheetEffect) effect).displayName)));
+            DashboardStore.Effect.OpenMoreBottomSheetEffect more = (DashboardStore.Effect.OpenMoreBottomSheetEffect) effect;
+            AppUtils.pushScreenStack(router, this.commonDialogScreens.optionsSheet(new HideChannelOptionsBottomSheetType(more.blogUrl, more.displayName)));
             return;
         }
         if (effect instanceof DashboardStore.Effect.OpenHideChannelAlertEffect) {
             // The current top screen is popped before the alert is launched, so the alert replaces
             // that screen instead of being stacked above it.
             AppUtils.popBackStack(router);
-            FlowBinder.launch(router, this.commonDialogScreens.alertDialog(new HideChannelAlertDialogType(((DashboardStore.Effect.OpenHideChannelAlertEffect) effect).blogUrl, ((DashboardStore.Effect.OpenHideChannelAlertEffect) effect).displayName)));
-            return;
+            DashboardStore.Effect.OpenHideChannelAlertEffect alert = (DashboardStore.Effect.OpenHideChannelAlertEffect) effect;
+            FlowBinder.launch(router, this.commonDialogScreens.alertDialog(new HideChannelAlertDialogType(alert.blogUrl, alert.displayName)));
+        }
+    }
+
+    /**
+     * Maps an effect the fragment must carry out to the label it receives. Returns null for every
+     * other effect, which onLabel then hands to navigate.
+     */
+    private static DashboardLabel toLabel(DashboardStore.Effect effect) {
+        if (effect instanceof DashboardStore.Effect.OpenStreamEffect) {
+            return openBlogLabel(((DashboardStore.Effect.OpenStreamEffect) effect).blog.blogUrl, ContentType.STREAM);
+        }
+        // Same as the stream case, except that the URL comes from the record's blog and the
+        // content type is RECORD.
+        if (effect instanceof DashboardStore.Effect.OpenRecordStreamEffect) {
+            return openBlogLabel(((DashboardStore.Effect.OpenRecordStreamEffect) effect).record.blog.blogUrl, ContentType.RECORD);
+        }
+        // The portal case sends the BlogArgsByPortal singleton instead of per-blog arguments.
+        if (effect instanceof DashboardStore.Effect.OpenPortalEffect) {
+            return new DashboardLabel.OpenStreamLabel(ArgsCommon.BlogArgs.BlogArgsByPortal.INSTANCE);
         }
         // Success and error messages stay as ResourceString values here; the fragment resolves
         // them against its own Resources.
         if (effect instanceof DashboardStore.Effect.ShowSuccessEffect) {
-            ChannelEmitter<DashboardLabel> channelEmitter4 = this.labels;
-            DashboardLabel.ShowSuccessLabel showSuccessLabel = new DashboardLabel.ShowSuccessLabel(((DashboardStore.Effect.ShowSuccessEffect) effect).description);
-            channelEmitter4.emit(showSuccessLabel);
-            return;
+            return new DashboardLabel.ShowSuccessLabel(((DashboardStore.Effect.ShowSuccessEffect) effect).description);
         }
         if (effect instanceof DashboardStore.Effect.ShowErrorEffect) {
-            ChannelEmitter<DashboardLabel> channelEmitter5 = this.labels;
-            DashboardLabel.ShowErrorLabel showErrorLabel = new DashboardLabel.ShowErrorLabel(((DashboardStore.Effect.ShowErrorEffect) effect).description);
-            channelEmitter5.emit(showErrorLabel);
+            return new DashboardLabel.ShowErrorLabel(((DashboardStore.Effect.ShowErrorEffect) effect).description);
         }
+        return null;
+    }
+
+    /**
+     * Wraps the blog's URL, the content type and a null third argument in an OpenStreamLabel.
+     */
+    private static DashboardLabel openBlogLabel(String blogUrl, ContentType contentType) {
+        return new DashboardLabel.OpenStreamLabel(new ArgsCommon.BlogArgs.BlogArgsDefault(blogUrl, contentType, null));
     }
 
     @Override
